The payment request form accepts input that cannot be a valid request. Proceed only checks that the amount and transaction id are not empty, so an amount of "0", "-5" or ".", or a transaction id made only of spaces, goes to the server. A missing bank type is never flagged, and one chosen earlier is still sent after a successful request or a switch of pay type. Such entries should be stopped with an error on the field concerned, surrounding spaces should not be sent, and an outdated bank type should never accompany a new request.

The proceed button is the last point where a bad payment request can be stopped before it is sent, and its click listener asks very little. It compares the amount text with the empty string, then does the same for the transaction id. If both differ from "", it disables the button and calls submitPaymentRequest. Nothing looks at what the amount text says, and nothing looks at selectedMode, although the request map carries it under "mode".

With an amount of "0" and a transaction id of "TX12", the present listener finds two non-empty strings and submits, so the map holds "0" under "amount". An amount of "." passes the same way, and so does a transaction id of three spaces, which goes out as "refid" unchanged. None of these can describe a real transfer. The server probably turns them down, but the user then waits for a round trip to learn about a typing slip.

The bank type gap is less obvious. The comment on selectedMode says it stays null until the bank picker has been used, and submitPaymentRequest puts it into the map as it stands. A user who fills in the amount and the id but skips the bank type therefore gets a request with a null "mode". Whether the HTTP layer refuses that or drops the key still has to be checked; in either case the user is not told which field was forgotten.

The stale value is the worst case, because it looks like success. After an Action of "1" the callback blanks bank_type along with the other fields, but selectedMode keeps its value. Suppose the first request used "NEFT". The user starts a second one, sees an empty bank type, fills in the rest and proceeds. The map again says "NEFT", a choice the form no longer shows. A plain null check on selectedMode would not catch this, so the reset has to come with the check.

Changing the pay type has the same flaw. The type picker's handler assigns payType and replaces filteredEntries and bankNames, yet selectedMode and the text in bank_type survive. A bank type chosen under "BANK" can thus be sent after the user moves to "VENDOR". The rows offered for the two pay types may well differ, so I treat the earlier choice as void once the pay type really changes.

For the checks I want one method that returns a boolean and stops at the first problem, with the listener reduced to calling it and submitting. Another branch or two inside the existing nested if and else would also work, but four outcomes at growing depth would be hard to read. Early returns keep the order plain and leave the listener with one decision, and the button is still disabled only just before the request goes out.

The order matters to anyone used to the form. Amount comes first and transaction id after it, as today, with the same texts "Enter Amount" and "Enter Transaction Id" for empty fields. An amount that is present but unusable gets "Enter Valid Amount". The bank type is checked last, so somebody who leaves everything blank still sees the amount error first. Only one error is raised per tap, which is also how the listener behaves now.

To judge the amount I use BigDecimal and its signum. Double.parseDouble is tempting, but it accepts "Infinity" and a trailing "d", which have no place in a money field. BigDecimal throws NumberFormatException for "." and for ordinary words, and I turn that into a plain false. It still accepts ".5" and "5.", which people do type. Asking for a signum above zero rejects "0", "0.00" and "-5" without any rounding question.

I deliberately leave out an upper limit and a cap on decimal places. The code here gives no figure for either, and a limit made up in the form could block a payment the server would take. Text with grouping, such as "1,000", is now rejected, because BigDecimal does not read commas. That is a visible difference, but I prefer an error on the field to guessing whether the comma groups thousands or marks decimals.

Spaces have to be treated alike in the check and in the request. If the check trims but the map does not, " 500 " passes and is then sent with its spaces. So submitPaymentRequest trims both values as well, and " 500 " becomes "500" under "amount". Text without surrounding spaces is sent exactly as it was typed; I do not send the BigDecimal's own string form, since that could alter what the user wrote. The keys and the rest of the map stay as they are.

Resetting the bank type belongs in one small helper, since two places need it. It sets selectedMode to null, empties selectedTypeLabel, blanks bank_type and clears the error on bankLayout. Clearing the error matters in both situations: a message attached to the earlier choice should not remain under a field that is now empty. In the success branch the helper takes the place of the lone setText call on bank_type, and the other fields are blanked as before.

In the type picker I compare the new choice with payType before assigning it. Picking "BANK" while payType is already "BANK" keeps the bank type, because nothing it depends on has changed. Going from "BANK" to "VENDOR", or to the "Select Type" placeholder, clears it. One consequence is that a pay type with no bank types on offer can no longer be submitted with a leftover value. I think that is right, since the leftover was never a choice for that pay type.

The check reads selectedMode and not the text in bank_type, because selectedMode is what goes into the request. That keeps it honest even if the two ever disagree. The comments on selectedMode and at the head of the file need to follow, as one says the field is set only by the bank picker and the other says proceed checks only the amount and transaction id. The fragment is created through newInstance and placed in a tab, and nothing in that path changes.

A test should pin down the rejected amounts "0", "-5", "." and a blank one, together with the accepted "500", ".5" and " 500 ", the last of which must reach the map as "500". It should check that a transaction id of only spaces raises "Enter Transaction Id", and that a missing bank type raises "Select Bank Type" and leaves the button enabled. Two sequences deserve cases of their own: a second request after a success, and a switch from "BANK" to "VENDOR". Both must ask for the bank type again.

@@ -4,9 +4,9 @@
  * options, and filteredEntries, which holds the accounts of the current pay type. It then wires
  * the pickers and the proceed button and shows the grid. Tapping a grid item reaches
  * BankPickListener, which swaps the grid for a form showing that account; the type and bank
- * pickers set payType and selectedMode. Proceed checks the amount and transaction id, then
- * submitPaymentRequest posts the form through RestClient and answers with a success alert or a
- * message dialog.
+ * pickers set payType and selectedMode. Proceed checks the amount, transaction id and bank type,
+ * then submitPaymentRequest posts the form through RestClient and answers with a success alert or
+ * a message dialog.
  */
 package app.fragments;
 
@@ -49,6 +49,7 @@
 import summaryCard.LoadingDialog;
 import summaryCard.MessageDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,8 +85,8 @@
      */
     String selectedType;
     /**
-     * Set only by the bank picker from the chosen entry's "type" and sent as "mode"; it stays null
-     * until that picker has been used.
+     * Set by the bank picker from the chosen entry's "type" and sent as "mode"; it is null until
+     * that picker has been used, and again after a successful request or a change of pay type.
      */
     String selectedMode;
     String selectedTypeLabel;
@@ -382,24 +383,11 @@
             @Override
             public void onClick(View v)
             {
-                 // Checks run in order, so only the first missing field shows an error;
-                 // transaction id is checked only once an amount is present.
-                 if (amount.getText().toString().equals(""))
-                {
-                    amountLayout.setError("Enter Amount");
-                }
-                 else
-                    {
-                    if (transactionid.getText().toString().equals(""))
-                    {
-                        transactionLayout.setError("Enter Transaction Id");
-                    }
-                    else
-                        {
-                        // The button stays disabled until the request completes or fails.
-                        proceed.setEnabled(false);
-                        submitPaymentRequest();
-                    }
+                if (isFormValid())
+                {
+                    // The button stays disabled until the request completes or fails.
+                    proceed.setEnabled(false);
+                    submitPaymentRequest();
                 }
             }
         });
@@ -430,8 +418,9 @@
 		eventobj.put("userid", settings.getString("userid"));
         eventobj.put("mode", selectedMode);
         eventobj.put("token", settings.getString("token"));
-        eventobj.put("amount", amount.getText().toString());
-        eventobj.put("refid", transactionid.getText().toString());
+        // Trimmed in the same way as in isFormValid, so the values sent are the ones checked.
+        eventobj.put("amount", amount.getText().toString().trim());
+        eventobj.put("refid", transactionid.getText().toString().trim());
         eventobj.put("requesttype", "BANK");
         eventobj.put("bankname", bankName);
         eventobj.put("banktype","COMPANY");
@@ -475,7 +464,7 @@
                     if(action.equals("1"))
                     {
                         mode.setText("");
-                        bank_type.setText("");
+                        clearBankType();
                         amount.setText("");
                         stock_type.setText("");
                         remarks.setText("");
@@ -502,6 +491,66 @@
             }
         });
     }
+
+    /**
+     * Checks amount, transaction id and bank type in that order and shows an error on the first one
+     * that cannot be sent, so at most one error is raised per tap on proceed.
+     */
+    private boolean isFormValid()
+    {
+        String enteredAmount = amount.getText().toString().trim();
+        if (enteredAmount.equals(""))
+        {
+            amountLayout.setError("Enter Amount");
+            return false;
+        }
+        if (!isPositiveAmount(enteredAmount))
+        {
+            amountLayout.setError("Enter Valid Amount");
+            return false;
+        }
+        if (transactionid.getText().toString().trim().equals(""))
+        {
+            transactionLayout.setError("Enter Transaction Id");
+            return false;
+        }
+        // Looks at selectedMode and not at the field's text, because selectedMode is what is sent.
+        if (selectedMode == null || selectedMode.equals(""))
+        {
+            bankLayout.setError("Select Bank Type");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a number above zero; for example, "500" and ".5" pass, while "0", "-5" and "."
+     * do not.
+     */
+    private boolean isPositiveAmount(String value)
+    {
+        try
+        {
+            return new BigDecimal(value).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the picked bank type together with its text and hint, so that the form never sends a
+     * mode it no longer shows.
+     */
+    private void clearBankType()
+    {
+        selectedMode = null;
+        selectedTypeLabel = "";
+        bank_type.setText("");
+        bankLayout.setError(null);
+    }
+
     /**
      * Shows the server's message in an alert; pressing OK hides the request form and brings the
      * grid back so another account can be picked.
@@ -578,9 +627,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // A bank type belongs to the pay type it was picked under, so a different pay
+                // type drops it, while picking the same one again keeps it.
+                String pickedPayType = adapter.getItem(which);
+                if (!pickedPayType.equalsIgnoreCase(payType))
+                {
+                    clearBankType();
+                }
+                payType = pickedPayType;
                 // The lists are replaced with new instances, not cleared, so the grid adapter
                 // keeps the list it was built with.
-                payType = adapter.getItem(which);
                 filteredEntries = new ArrayList<>();
                 bankNames = new ArrayList<>();
                 // Picking the placeholder leaves all three lists empty.
